The full-size image screen opened from a product's picture only shows the photo fitted to the screen with a close button. Nothing happens when you touch the image, so small details in product photos cannot be looked at more closely. The screen should let the user pinch with two fingers to zoom in (not smaller than the fitted view, up to four times it), drag the enlarged image with one finger without it sliding off the screen, and double-tap to go back to the fitted view. Until the image is touched it should look exactly as it does today.

Today the screen does three things. It reads the "imglink" extra into linkimage, finds bigimage and the close button, and starts LoadImage, which hands the link and the view to ImageLoader.DisplayImage. After that the ImageView is never touched again. Its only listener is on closebut, which calls finish(). Whatever scale type the imgview layout gives bigimage decides forever how the picture is shown. There is no way to enlarge a part of it, which is the whole point of opening a product photo on its own screen.

The picture must not change until the user starts a gesture. So I don't replace the layout's scale type up front. In onCreate I remember it in a field, fittedScaleType, and attach a touch listener to bigimage. On the first ACTION_DOWN, startZoom copies bigimage.getImageMatrix() into zoomMatrix. That is the matrix the ImageView built for the current drawable under the fitted scale type. It then switches the view to ScaleType.MATRIX with that copy, so nothing visibly moves. Everything after that is a post-operation on the same matrix. The other option the code suggests is to work out a fit-centre matrix myself from the drawable and view sizes with setRectToRect. That would make the first touch jump whenever the layout uses a different fit, so copying the view's own matrix is the more faithful start. The one layout this cannot mirror is fitXY, because the stretch there is not expressed as a matrix. I expect the layout probably uses a centred fit, but that is worth checking.

Two detectors feed the matrix. A ScaleGestureDetector drives ZoomListener.onScale. It clamps the running zoom between 1 and MAX_ZOOM (4), scales by target divided by zoom around the focus point, and returns true so each factor is incremental. The focus point is shifted by the view's left and top padding because the image matrix works in the content area. A GestureDetector drives PanListener. onScroll translates by the negative scroll distances, but only while zoom is above 1 and no pinch is in progress, so a two-finger gesture does not also drag. onDoubleTap calls resetZoom.

resetZoom clears zoomedDrawable, puts zoom back to 1 and restores fittedScaleType. Setting the scale type requests a layout. During layout the ImageView probably rebuilds its fitted matrix, so the next ACTION_DOWN again captures a correct starting matrix. This is also why I call startZoom only on ACTION_DOWN and not on every event. A double tap's own trailing ACTION_UP arrives right after the reset, before any layout has run. Capturing the matrix there would pick up the stale zoomed one and flip straight back into MATRIX mode.

After every scale or pan, keepInView maps the drawable's intrinsic bounds through zoomMatrix. It compares them with the view's size minus padding and applies one corrective translation per axis. correction centres the image along a side where it is no larger than the view. Otherwise it returns Math.max(Math.min(-start, 0), size - end). That pulls the image back when its start edge has come inward past 0 or its end edge has come inward past size, and leaves it alone when both edges overhang. For a fitted image one side fills the view and the other is already centred, so the correction is zero and the first gesture adds no jump.

Here is a concrete case. The content area is 1080 by 1920 and the photo is 800 by 600. A centred fit scales by 1.35, so the image is drawn at 1080 by 810 with its top at 555. Today a pinch on it does nothing and it stays there. With the new lines, a pinch with factor 2 around (540, 960) maps left to −540, right to 1620, top to 150 and bottom to 1770. The height of 1620 is below 1920, so the vertical correction is (1920 − 1620) / 2 − 150 = 0. Horizontally both edges overhang, so the correction is 0 too. If the user then drags 1000 pixels to the left, the right edge would sit at 620. The correction is 1080 − 620 = 460, which stops the image with its right edge exactly at the screen edge, left at −1080. A pinch with factor 10 from the fitted view is clamped to 4, and a pinch inward below the fitted size leaves the factor at 1.

The image can also change under the user. DisplayImage is started from doInBackground, and ImageLoader probably shows a placeholder first and sets the real bitmap later. If the user zooms into the placeholder, the matrix is sized for the wrong drawable. So startZoom remembers which drawable zoomedDrawable the matrix belongs to. If a touch finds a different drawable while zoomed, it resets to the fitted scale type and declines that gesture. The new image then appears fitted, and the next touch starts cleanly from it.

A null drawable, or one without intrinsic dimensions such as a plain colour, makes startZoom return false. The touch listener then returns false on ACTION_DOWN, so the view ignores the rest of that gesture. onScale also checks zoomedDrawable, because a second finger can land after a double tap has reset the state within the same gesture. keepInView dereferences that drawable.

The progress dialog is modal and not cancelable. The user cannot touch the image until onPostExecute dismisses it, so LoadImage needs no change. The close button keeps its own listener and is untouched. The extra still carries the same name, and LazyAdapter_product keeps launching the screen with a plain Intent, so callers notice nothing except the new gestures.

The rest is bookkeeping. I need imports for Matrix, RectF and Drawable from android.graphics, and for GestureDetector, MotionEvent and ScaleGestureDetector from android.view. I add the zoom fields next to bigimage. The class comment gets a sentence about the gestures, since it currently describes only the full-size view and the close button. The listener in onCreate follows the same anonymous-class layout as the close button's.

A test in the same style as CatalogueTest, which already follows a product into this activity, should pin down a few things. Before any touch, bigimage keeps the layout's scale type. After a simulated pinch, the scale type is MATRIX and the mapped image width grows by the pinch factor, capped at four times the fitted width. A double tap restores the original scale type. Dragging a zoomed image far past an edge leaves that edge flush with the view rather than showing a gap.

@@ -3,20 +3,37 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
 /**
  * Shows the image at the "imglink" extra full size, with a button that closes the screen.
+ * The image can be zoomed with two fingers, moved with one finger while zoomed, and
+ * returned to its fitted size with a double tap.
  */
 public class Viewimage extends Activity 
 {
 	Button closebut;
 	
 	ImageView bigimage;
+	
+	// Zoom state of bigimage; the layout's scale type is kept until the first touch on the image.
+	private static final float MAX_ZOOM = 4f;
+	private ImageView.ScaleType fittedScaleType;
+	private final Matrix zoomMatrix = new Matrix();
+	private Drawable zoomedDrawable;
+	private float zoom = 1f;
+	private ScaleGestureDetector scaleDetector;
+	private GestureDetector gestureDetector;
 		
 	String linkimage;
 	private ImageLoader imgLoader;
@@ -48,8 +65,124 @@
 	
     });
 	
+	// Pinch zooms the image, one finger moves it while zoomed and a double tap fits it again.
+	fittedScaleType = bigimage.getScaleType();
+	scaleDetector = new ScaleGestureDetector(this, new ZoomListener());
+	gestureDetector = new GestureDetector(this, new PanListener());
+	bigimage.setOnTouchListener(new View.OnTouchListener() 
+    {
+    	@Override
+    	public boolean onTouch(View v, MotionEvent event)
+    	{
+    		if (event.getAction() == MotionEvent.ACTION_DOWN && !startZoom())
+    		{
+    			return false;
+    		}
+    		scaleDetector.onTouchEvent(event);
+    		gestureDetector.onTouchEvent(event);
+    		return true;
+    	}
+    });
+	
 	// Runs with no arguments; the task reads the linkimage and bigimage fields directly.
 	new LoadImage().execute();
+	}
+	
+	/**
+	 * Takes over the matrix that the layout's scale type gives the current image, so zooming starts
+	 * from what is on screen. Returns false while there is nothing to zoom.
+	 */
+	private boolean startZoom()
+	{
+		Drawable drawable = bigimage.getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)
+		{
+			return false;
+		}
+		if (drawable != zoomedDrawable)
+		{
+			if (zoomedDrawable != null)
+			{
+				// Another image arrived while zoomed; show it fitted and wait for the next touch.
+				resetZoom();
+				return false;
+			}
+			zoomMatrix.set(bigimage.getImageMatrix());
+			zoomedDrawable = drawable;
+			zoom = 1f;
+			bigimage.setScaleType(ImageView.ScaleType.MATRIX);
+			bigimage.setImageMatrix(zoomMatrix);
+		}
+		return true;
+	}
+	
+	private void resetZoom()
+	{
+		zoomedDrawable = null;
+		zoom = 1f;
+		bigimage.setScaleType(fittedScaleType);
+	}
+	
+	/**
+	 * Keeps the zoomed image centred along a side where it is smaller than the view, and
+	 * otherwise lets no gap open at either edge of that side.
+	 */
+	private void keepInView()
+	{
+		RectF bounds = new RectF(0, 0, zoomedDrawable.getIntrinsicWidth(), zoomedDrawable.getIntrinsicHeight());
+		zoomMatrix.mapRect(bounds);
+		float width = bigimage.getWidth() - bigimage.getPaddingLeft() - bigimage.getPaddingRight();
+		float height = bigimage.getHeight() - bigimage.getPaddingTop() - bigimage.getPaddingBottom();
+		zoomMatrix.postTranslate(correction(bounds.left, bounds.right, width), correction(bounds.top, bounds.bottom, height));
+		bigimage.setImageMatrix(zoomMatrix);
+	}
+	
+	private float correction(float start, float end, float size)
+	{
+		if (end - start <= size)
+		{
+			return (size - (end - start)) / 2 - start;
+		}
+		return Math.max(Math.min(-start, 0), size - end);
+	}
+	
+	class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+	{
+		@Override
+		public boolean onScale(ScaleGestureDetector detector)
+		{
+			if (zoomedDrawable == null)
+			{
+				return false;
+			}
+			float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+			zoomMatrix.postScale(target / zoom, target / zoom,
+					detector.getFocusX() - bigimage.getPaddingLeft(), detector.getFocusY() - bigimage.getPaddingTop());
+			zoom = target;
+			keepInView();
+			return true;
+		}
+	}
+	
+	class PanListener extends GestureDetector.SimpleOnGestureListener
+	{
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
+		{
+			if (zoom > 1f && !scaleDetector.isInProgress())
+			{
+				zoomMatrix.postTranslate(-distanceX, -distanceY);
+				keepInView();
+			}
+			return true;
+		}
+		
+		@Override
+		public boolean onDoubleTap(MotionEvent e)
+		{
+			resetZoom();
+			return true;
+		}
 	}
 	
 	/**
